Dictionary lookups through `getCommonFieldValue` are probably on a hot path, since coded fields are resolved on every page and list. They are meant to be answered from the redis cache that `loadMemoryData` fills, not by a query per call. The current tests never pin this down. If the lookup fell back to querying SYS_COMMONDATAS, the existing checks would still pass because the row is still in the table. The tests should fail when a lookup needs the database. They should also confirm that a reload really removes a deleted row's keys.

The dictionary test inserts a row into SYS_COMMONDATAS and calls `loadMemoryData`. It then checks the name key, the children set and the removal of a stale key, and resolves value "9" of "operateStatus" to the label "中" through `getCommonFieldValue`. The row is still in the table when that lookup runs. So the assertion holds whether the service reads the redis keys or runs a SELECT on every call, and the test cannot tell a cached lookup from an uncached one.

That gap matters because of where the lookup sits. Resolving a dictionary value is probably done for every coded field shown to a user. A change that quietly sends it to the database would turn one cheap redis read into one query per field per row, and no test would notice. The whole point of the loader is that this path never touches the table after a reload.

I want a case that separates the two. It inserts the row, reloads, then deletes the row from the table without reloading again. Only redis still knows the row at that point. A lookup that returns "中" must have come from the cache. A lookup that queries the table finds nothing, so it either fails or returns a different answer. Under the present code both kinds of lookup pass the existing test. Under the new case only the cached one does.

Measuring time instead would be flaky on shared test infrastructure. Mocking the `DataSource` would not fit `WebTestBase`, which wires real beans. Removing the row from under the service is deterministic and uses only what the test already has: `JdbcTemplate`, `StringRedisTemplate` and the service. Inside the same window I also assert that the name key still maps to the id, so a failure points clearly at the lookup and not at the load.

Cleanup needs care. This case deliberately leaves redis ahead of the table, so the reload runs in a finally block. Even a failed assertion then leaves redis matching the table for later tests. After the finally block I assert that `commondatas:name:n<id>` is null and that the id is no longer in `commondatas:d_operateStatus:children`. That proves the reload removed the deleted row's keys and did not just leave them behind.

The existing dictionary test has the same blind spot at its end. Its comment says that deleting the row and reloading leaves redis without it, but nothing checks this. I add the same two assertions after its final `loadMemoryData`, which turns the comment into a check. This needs `assertNull`, so the static import list grows by one. `isMember` returns a Boolean that `assertFalse` unboxes, just as `assertTrue` already does in this file.

Take the example id "abc…": the row is n"abc…", label "中", value "9" under d_operateStatus. After the first reload, `getCommonFieldValue("operateStatus", "value", "9", "label")` gives "中" today. After the row is deleted but before any reload, a cache-backed service still gives "中", which is what the new case requires. A table-backed one would not. After the reload in finally, the name key reads as null and the children set no longer holds the id. The header comment currently says only the first and last tests change shared data. That is no longer true with a second dictionary test, so I reword it and mention that lookups are checked to come from redis alone.

Both dictionary tests use value "9" under d_operateStatus. Each removes its row and reloads, so they do not leave data for each other, whatever the run order. The lookup omits the d_ prefix exactly as the first test already relies on. No check is loosened: the existing assertions stay, and the new ones only add conditions.

@@ -2,13 +2,15 @@
  * Checks the redis loaders against the database. The dictionary loader rebuilds name and children
  * keys from SYS_COMMONDATAS and removes keys no row backs. The arguments loader groups security
  * settings by sub-module. The project info service reads the login page from the dictionary cache
- * in redis. The first and last tests change shared redis and table data and put it back
- * afterwards.
+ * in redis. Dictionary lookups are checked to be answered from redis alone, without the table,
+ * as they probably run for every coded field shown. The dictionary tests and the last test change
+ * shared redis and table data and put it back afterwards.
  */
 package com.ralmetia.core.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.sql.DataSource;
@@ -58,6 +60,30 @@
 		// Deleting the row and reloading again leaves redis without it for later tests.
 		jdbc.update("DELETE FROM SYS_COMMONDATAS WHERE ID_ = ?", id);
 		sysCommonService.loadMemoryData();
+		assertNull(redis.opsForValue().get("commondatas:name:n" + id));
+		assertFalse(redis.opsForSet().isMember("commondatas:d_operateStatus:children", id));
+	}
+
+	@Test
+	public void dictionaryLookupsAreAnsweredFromRedisWithoutTheTable() throws Exception {
+		String id = new RandomGUID().getUUID32();
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		jdbc.update("INSERT INTO SYS_COMMONDATAS (ID_, PARENT_ID, NAME_, LABEL_, VALUE_, ORDER_) VALUES (?, ?, ?, ?, ?, ?)",
+				id, "d_operateStatus", "n" + id, "中", "9", 5);
+		sysCommonService.loadMemoryData();
+		// Deletes the row without reloading: from here on only redis still knows it.
+		jdbc.update("DELETE FROM SYS_COMMONDATAS WHERE ID_ = ?", id);
+		try {
+			// A lookup that queried the table would no longer find the row; the answer must come
+			// from the keys loaded above.
+			assertEquals("中", sysCommonService.getCommonFieldValue("operateStatus", "value", "9", "label"));
+			assertEquals(id, redis.opsForValue().get("commondatas:name:n" + id));
+		} finally {
+			// Brings redis back in line with the table even when an assertion above fails.
+			sysCommonService.loadMemoryData();
+		}
+		assertNull(redis.opsForValue().get("commondatas:name:n" + id));
+		assertFalse(redis.opsForSet().isMember("commondatas:d_operateStatus:children", id));
 	}
 
 	@Test
